Adapters get a view-type count from the card factory that includes room for every apull card type, but the view type for a template is taken only from the core table. A proxy template whose card comes from the apull side therefore gets the core index of its type, or 0 when the core table has no entry for it. That is the same index as type 1200. Different card classes then share a view type and get recycled into one another. Each apull card class should get its own view type inside the range the factory already reports, so recycling stays safe.

Today getTypeCount returns the number of ContainerType constants plus ApullContainerDefine.getTypeCount(). That promises adapters a block of view types for apull cards. getViewType never returns anything in that block. It only looks up TYPE_2_VIEW_TYPE by newData.type and falls back to 0. The upper part of the reported range is dead, and apull cards are squeezed into core indices.

The mismatch comes from how build treats proxies. For a TemplateApullProxy, build first asks ApullContainerFactory for a container and wraps it in ContainerApullProxy. Only when that returns null does it fall through to the core class for the proxy's type. A proxy's view can therefore be a ContainerApullProxy around some apull class, while getViewType hands out the index of an unrelated core card. It can also hand out 0, which the comment says belongs to type 1200.

Callers like MultiListContainer call correctCheck and then build card by card. An adapter in that style that trusts getViewType would recycle a ContainerApullProxy view into a slot meant for a core card, or the other way round. The bug is in the factory's mapping, not in the callers.

I want getViewType to mirror build's order of preference. For a TemplateApullProxy, I look up the apull class name with ApullContainerDefine.getClassNameByType(newData.type), the same call correctCheck already makes. If that name is not empty, the template gets an index from the apull block. Otherwise it keeps the core lookup it has now. A non-proxy template never gets an apull container from the two-argument build, so it stays on the core path even when its type appears in the apull table.

For the apull indices themselves, the only things this file uses from ApullContainerDefine are getClassNameByType and getTypeCount. I do not want to assume any per-type index method on ApullContainerDefine. So the factory assigns indices itself. It keeps a map from apull class name to view type. The first time a class name appears, it gets ContainerDefine.ContainerType.values().length plus the number of names already assigned.

Keying on the class name rather than the raw type is deliberate. Two apull types that map to the same card class can safely share recycled views, and this keeps the number of distinct keys at or below the number of classes. The map is static, like everything else in the factory, and access is synchronized on it, because cards may be bound from more than one thread.

The reported count must stay an upper bound. Before assigning a new index, I check that the number of assigned names is still below ApullContainerDefine.getTypeCount(). If the apull table ever knows more class names than it counts, the new name is refused. The template then falls back to the core lookup exactly as today. It never produces an index past getTypeCount(), which an adapter would reject.

This also relies on core indices staying below ContainerType.values().length. The 1200-maps-to-0 comment suggests TYPE_2_VIEW_TYPE follows the enum ordinals, but that still has to be checked in ContainerDefine.

An alternative would be a fixed per-type table for apull cards. That would duplicate knowledge that lives in the apull package and would drift whenever apull types change. Lazy assignment needs nothing new from outside. The cost is that the exact number depends on the order in which classes are first seen in a process, but adapters only need the indices to be distinct and stable for the process's lifetime, and they are.

Take a proxy whose type has no core entry and whose apull class is the first one seen, with the 34 core constants the existing comment mentions. Today getViewType returns 0. With the change it returns 34. A second proxy with a different apull class gets 35. Another proxy with the first class gets 34 again. A plain core template of type 1200 still gets 0. A non-proxy template of an unknown type still gets 0. A null template still gets 0.

One edge remains. If ApullContainerFactory.build returns null for a proxy, build falls back to the core class, while getViewType has already said apull. The view type cannot know the outcome of construction. In that case the slot holds a core card under an apull index, which is no worse than today's sharing, and build returns null anyway when the core table has no class either.

The header comment and the comment in getTypeCount describe the old single range, so both need rewording to say where the apull block starts. build, correctCheck and every caller's signature stay as they are.

A test should pin down that proxies with distinct apull classes get distinct indices in the range from values().length up to getTypeCount(). It should check that repeated calls return the same index and that core and non-proxy templates keep their current values. It should also check that no returned value reaches getTypeCount().

@@ -2,7 +2,9 @@
  * Turns templates into card views. correctCheck prunes templates whose type has a card class in
  * neither the core nor the apull table. build first tries an apull container for proxy templates
  * and wraps it in ContainerApullProxy; otherwise it instantiates the core class by reflection.
- * getTypeCount and getViewType give adapters the view-type count and the index for each template.
+ * getTypeCount and getViewType give adapters the view-type count and the index for each template:
+ * core cards use the core indices, and proxy templates with an apull card class get indices from
+ * the block that follows them, one per apull class, assigned the first time a class is seen.
  */
 package com.qihoo360.newssdk.view;
 
@@ -18,12 +20,19 @@
 import com.qihoo360.newssdk.protocol.model.TemplateBase;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerFactory {
 
     private static final String TAG = "ContainerFactory";
+
+    /**
+     * apull card class name -> view type, filled lazily; guarded by itself.
+     */
+    private static final Map<String, Integer> APULL_CLASS_2_VIEW_TYPE = new HashMap<String, Integer>();
 
     /**
      * 检查数据
@@ -101,12 +110,21 @@
     }
 
     public static int getTypeCount() {
-        // With 34 core constants, this is 34 plus the apull type count.
+        // With 34 core constants, core cards use indices 0 to 33 and apull cards use indices
+        // from 34 up to, but not including, 34 plus the apull type count.
         return ContainerDefine.ContainerType.values().length + ApullContainerDefine.getTypeCount();
     }
 
     public static int getViewType(TemplateBase newData) {
         if (newData != null) {
+            // build prefers an apull container for proxy templates, so their view type comes
+            // from the apull block whenever the apull table knows their type.
+            if (newData instanceof TemplateApullProxy) {
+                int apullIndex = getApullViewType(newData);
+                if (apullIndex >= 0) {
+                    return apullIndex;
+                }
+            }
             // A type with no index, or a null template, returns 0, the same index as type 1200.
             Integer index = ContainerDefine.ContainerType.TYPE_2_VIEW_TYPE.get(newData.type);
             if (index != null) {
@@ -116,4 +134,28 @@
         return 0;
     }
 
+    /**
+     * Returns the apull view type for the template's apull card class, or -1 when the apull table
+     * has no class for its type or every apull index is already taken.
+     */
+    private static int getApullViewType(TemplateBase template) {
+        String className = ApullContainerDefine.getClassNameByType(template.type);
+        if (TextUtils.isEmpty(className)) {
+            return -1;
+        }
+        synchronized (APULL_CLASS_2_VIEW_TYPE) {
+            Integer index = APULL_CLASS_2_VIEW_TYPE.get(className);
+            if (index == null) {
+                int offset = APULL_CLASS_2_VIEW_TYPE.size();
+                if (offset >= ApullContainerDefine.getTypeCount()) {
+                    // Never hand out an index beyond what getTypeCount reports.
+                    return -1;
+                }
+                index = ContainerDefine.ContainerType.values().length + offset;
+                APULL_CLASS_2_VIEW_TYPE.put(className, index);
+            }
+            return index;
+        }
+    }
+
 }
